The battery page can show old readings as if they were current. If a reading stops arriving, its last number stays on screen while newer replies keep coming in. If the reported battery model moves between the types with and without BMS data, the page keeps requesting the status values chosen for the earlier type, and the old SOC and BMS figures remain.

Requests should follow the reported type. SOC and BMS figures should show "--" as soon as the type changes or a newly selected model is reloaded. Any other reading should show "--" after three consecutive non-empty status replies without it. A single gap must not blank anything.

The page writes each reading straight into its view when a value arrives and keeps no record of what it has written. In updateBatteryValues an entry with an empty name or value is skipped, and a name that is absent never reaches the switch. Either way the view keeps its earlier text. The handler for "3011" then sets lastUpdateTime for any non-empty reply, so an old number ends up sitting under a fresh time.

The second half of the problem is the status key list. requestDirectionInfo builds directionModels from modelUnsupported only while the list is null or empty. The only place that clears it for a model change is the branch guarded by pendingModelRefresh. That flag stands for a selection made in the app. A model that changes in any other way, for instance at the inverter itself, shows up in the "3010" reply, flips modelUnsupported, and leaves the list as it was.

Take a page that has been running with modelUnsupported false. Its list comes from batteryStatusKeys(true). A later reply carries a current_operating_battery_model value whose label isLeadAcidOrUser accepts. Today the flag becomes true and bmsLayout is hidden, but the non-empty list is reused, so the request still asks for the keys of the former type. In the opposite direction it is worse: the panel appears, while the list built with false is still the one being sent, and that list probably leaves out the very values the panel needs.

The root of this is that the invalidation hangs on how the change was made and not on the value that decides the list. I want it to happen where modelUnsupported is assigned. applyBatteryModel computes the new classification, compares it with the field, and only on a difference stores it and calls dropModelReadings. That sets directionModels to null, so the next requestDirectionInfo rebuilds it from the current flag. With the example above, the list becomes the result of batteryStatusKeys(false) on the next second-stage request.

I could rebuild the key list on every request, which would also remove the staleness. It would do nothing for the figures already on the screen, though, and I need to detect the change for those anyway. Once that moment is known, clearing the list there costs one assignment and keeps the existing reuse for the normal case.

The figures that depend on the type are the SOC and the ones for BMS voltage, BMS current, the two current limits and the health value. I name them in one list, MODEL_READINGS, and blank them together. The dash is already what the SOC view shows for an unsupported model, so I reuse that text and do not invent a second convention. The SOC rule itself stays: even if a reply delivers soc_value while modelUnsupported is true, the view shows "--".

The selection path gets the same treatment. When pendingModelRefresh is set, the page drops the key list and reloads, and now it also blanks those six figures before the reload. Picking another model of the same type does not flip the flag, so the comparison alone would let the previous battery's SOC stand until the next status reply. The price is a short period of dashes after a selection, which is an honest picture of what is known at that point.

For readings that simply stop arriving, I keep a count per reading. missedReplies holds only readings that currently show a received value, each with the number of consecutive replies that left it out. A received value sets its count to 0. After each non-empty reply, ageMissingReadings raises the count of every tracked reading that was absent, and at MAX_MISSED_REPLIES it writes the dash and forgets the entry.

Blanking on the first gap would be simpler, but the code plainly tolerates partial replies: it skips empty entries one by one instead of rejecting the reply. A single dropped register on a radio link should not make the page flicker. Three in a row is my compromise. Counting replies instead of elapsed seconds also means the rule does not depend on the refresh interval, and a page whose automatic refresh is off does not lose its numbers just because time passes.

Concretely, suppose battery_voltage arrives as 52.1 and the next three replies carry other readings but not this one. Under the present lines the view says 52.1 after all three. Under the new ones it says 52.1 after the first and second, with counts 1 and 2, and "--" after the third. If the second of those replies had brought 52.3 instead, the view would show 52.3 and the count would start again from 0.

To do this I need to write a reading from more than one place, so the switch moves into showReading, which takes a name and a text and says whether the name belongs to a reading. An unknown name is still ignored and is not tracked. The skip rule for empty entries, which both update methods repeat, becomes collectValues. It keeps the last value if a name occurs twice, which matches what successive writes to the same view leave behind today.

The direction needs care because it is not a reading in this sense. It selects a label, and a reply without it falls back to "0", which gives blue_power. I keep that fallback exactly, reading battery_current_direction from the collected values. Since showReading does not know that name, it never enters the count and never turns into a dash. Protection settings are left alone too: a partial "3010" reply still updates only the views it covers, because those are configured values and not live measurements.

A few edges are worth checking. An empty "3011" list returns before updateBatteryValues, so it ages nothing, just as it leaves the update time alone. A non-empty list whose values are all empty does age every tracked reading. A reading that has never arrived is not tracked, so whatever text it starts with is untouched unless it is one of the six and the type changes or a newly selected model is reloaded. The first reply that reports an unsupported model counts as a change from the initial false, so those six views go to dashes at once. The count is touched from the reply handler and the visibility callback; I take both to run on the main thread, so a plain HashMap is probably enough.

Tests should pin the boundary at two and three missed replies, the reset after a value returns, and the untouched direction label. They should also feed two model values of different types without any selection event and assert that the second-stage keys match the new type while the six figures read "--". A repeat of the same type must leave both the key list and the figures as they are, because otherwise every cycle would flash dashes.

@@ -6,6 +6,8 @@
  * blanks the SOC and chooses which status keys are requested. While the fragment is visible, a
  * single-thread scheduler reruns loadData at the interval stored in settings, and a battery model
  * selection made elsewhere forces a fresh load the next time the fragment becomes visible.
+ * Readings that no longer arrive do not stay on screen: those tied to the battery type are blanked
+ * when modelUnsupported changes, and any other one after several replies in a row without it.
  */
 package app.bluetooth.fragment;
 
@@ -27,7 +29,13 @@
 import app.inverter.params.DeviceSupportKt;
 import app.inverter.params.OgbtParamLists;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -40,19 +48,40 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Text shown in place of a reading that the battery does not deliver.
+     */
+    public static final String NO_READING = "--";
+    /**
+     * A shown reading is blanked once this many non-empty "3011" replies in a row leave it out.
+     */
+    public static final int MAX_MISSED_REPLIES = 3;
+    /**
+     * Readings that are only meaningful for the battery type they were received under.
+     */
+    public static final List<String> MODEL_READINGS = Arrays.asList(
+            "soc_value",
+            "battery_voltage_bms",
+            "battery_current_bms",
+            "battery_charging_current_limit",
+            "battery_discharging_current_limit",
+            "soh_value"
+    );
+    /**
      * Handle of the current periodic refresh. At most one is live, because scheduleRefresh cancels
      * the old task before scheduling a new one.
      */
     public ScheduledFuture<?> refreshTask;
     /**
      * Status keys sent with the "3011" request. They are built from modelUnsupported, so their
-     * content depends on the last "3010" reply.
+     * content depends on the last "3010" reply. They are dropped when that reply changes
+     * modelUnsupported, and rebuilt by the next request.
      */
     public List<String> directionModels;
     /**
      * Result of BatteryOptions.isLeadAcidOrUser for the reported battery model, set from the
      * "3010" reply. It is read by the BMS panel visibility, the SOC text and the status key
-     * choice.
+     * choice. Only applyBatteryModel assigns it, so that a change also drops what was built or
+     * shown for the former type.
      */
     public boolean modelUnsupported;
     /**
@@ -73,6 +102,11 @@
      * Keys for the "3010" request, built once and reused while non-empty.
      */
     public List<String> batteryModels;
+    /**
+     * Readings that currently show a received value, each with the number of "3011" replies in a
+     * row that left it out. An entry is removed when its reading is blanked.
+     */
+    public final Map<String, Integer> missedReplies = new HashMap<>();
 
     /**
      * Body of the periodic task, run on the executor thread rather than the main thread.
@@ -125,30 +159,10 @@
      * are ignored, so a partial reply updates only the views it covers.
      */
     public final void updateSettings(List<? extends BlueInfo> blueInfos) {
-        for (BlueInfo blueInfo : blueInfos) {
-            if (TextUtils.isEmpty(blueInfo.getName()) || TextUtils.isEmpty(blueInfo.getValue())) {
-                continue;
-            }
-
-            String name = blueInfo.getName();
-            String value = blueInfo.getValue();
-            if (name == null) {
-                continue;
-            }
-            switch (name) {
-                // The raw value is looked up in the model option map and the resulting label is
-                // classified. The BMS panel is shown only for non-owners whose model
-                // isLeadAcidOrUser rejects.
-                case "current_operating_battery_model" -> {
-                    modelUnsupported = BatteryOptions.isLeadAcidOrUser(
-                            (String) OgbtParamLists.INSTANCE.batteryModelOptions(requireContext()).get(value)
-                    );
-                    if (!DeviceSupportKt.isOwner() && !modelUnsupported) {
-                        binding.bmsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.bmsLayout.setVisibility(View.GONE);
-                    }
-                }
+        for (Map.Entry<String, String> entry : collectValues(blueInfos).entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case "current_operating_battery_model" -> applyBatteryModel(value);
                 case "battery_overvoltage_protection_setting" ->
                         binding.batteryOverVoltageProtection.setText(value);
                 case "battery_undervoltage_protection_setting" ->
@@ -162,54 +176,128 @@
     }
 
     /**
-     * Applies the "3011" reply to the readings. The direction is only collected inside the loop
-     * and applied after it, so its label is set exactly once per reply.
+     * Returns the usable entries of a reply by name. Entries with an empty name or value are
+     * skipped, and the last value wins when a name occurs more than once.
+     */
+    public static Map<String, String> collectValues(List<? extends BlueInfo> blueInfos) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (BlueInfo blueInfo : blueInfos) {
+            String name = blueInfo.getName();
+            String value = blueInfo.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            values.put(name, value);
+        }
+        return values;
+    }
+
+    /**
+     * Classifies the reported battery model. The raw value is looked up in the model option map
+     * and the resulting label decides modelUnsupported. The BMS panel is shown only for non-owners
+     * whose model isLeadAcidOrUser rejects.
+     */
+    public final void applyBatteryModel(String value) {
+        boolean unsupported = BatteryOptions.isLeadAcidOrUser(
+                (String) OgbtParamLists.INSTANCE.batteryModelOptions(requireContext()).get(value)
+        );
+        // Compared with the previous reply, so a model changed outside the app is noticed too,
+        // while an unchanged type leaves the keys and readings alone.
+        if (unsupported != modelUnsupported) {
+            modelUnsupported = unsupported;
+            dropModelReadings();
+        }
+        if (!DeviceSupportKt.isOwner() && !modelUnsupported) {
+            binding.bmsLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.bmsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets what belongs to the former battery model: the status keys are rebuilt by the next
+     * request, and the readings in MODEL_READINGS are blanked until a reply fills them again.
+     */
+    public final void dropModelReadings() {
+        directionModels = null;
+        for (String name : MODEL_READINGS) {
+            showReading(name, NO_READING);
+            missedReplies.remove(name);
+        }
+    }
+
+    /**
+     * Writes the text of one reading. Returns false, and changes nothing, for a name that is not a
+     * reading.
+     */
+    public final boolean showReading(String name, String text) {
+        switch (name) {
+            case "today_battery_charge_energy" -> binding.charge1.setText(text);
+            case "yesterday_battery_charge_energy" -> binding.charge2.setText(text);
+            case "total_battery_charge_energy" -> binding.charge3.setText(text);
+            case "today_battery_discharge_energy" -> binding.discharge1.setText(text);
+            case "yesterday_battery_discharge_energy" -> binding.discharge2.setText(text);
+            case "total_battery_discharge_energy" -> binding.discharge3.setText(text);
+            case "batteryp_active_power" -> binding.tvFang.setText(text);
+            case "battery_voltage" -> binding.storageBatteryVoltage.setText(text);
+            case "battery_current" -> binding.storageBatteryCurrent.setText(text);
+            case "battery_voltage_bms" -> binding.batteryVoltage.setText(text);
+            case "battery_current_bms" -> binding.batteryCurrent.setText(text);
+            // An unsupported model shows NO_READING instead of the SOC. This relies on
+            // updateSettings having run earlier in the same cycle, since "3011" is only
+            // requested after the "3010" reply.
+            case "soc_value" -> binding.tvBattery.setText(modelUnsupported ? NO_READING : text);
+            case "battery_charging_current_limit" -> binding.bmsBatteryChargeLimit.setText(text);
+            case "battery_discharging_current_limit" ->
+                    binding.bmsBatteryDischargeLimit.setText(text);
+            case "soh_value" -> binding.batteryHealth.setText(text);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts a miss for every shown reading that the latest reply left out, and blanks those that
+     * reach MAX_MISSED_REPLIES. Shorter gaps keep the last value, so one lost entry does not make
+     * the page flicker.
+     */
+    public final void ageMissingReadings(Set<String> received) {
+        Iterator<Map.Entry<String, Integer>> shown = missedReplies.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<String, Integer> entry = shown.next();
+            if (received.contains(entry.getKey())) {
+                continue;
+            }
+            int missed = entry.getValue() + 1;
+            if (missed >= MAX_MISSED_REPLIES) {
+                showReading(entry.getKey(), NO_READING);
+                shown.remove();
+            } else {
+                entry.setValue(missed);
+            }
+        }
+    }
+
+    /**
+     * Applies the "3011" reply to the readings and ages those it does not cover. The direction is
+     * not a reading of its own; it only selects a label, which is set exactly once per reply.
      */
     public final void updateBatteryValues(List<? extends BlueInfo> blueInfos) {
+        Map<String, String> values = collectValues(blueInfos);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (showReading(entry.getKey(), entry.getValue())) {
+                missedReplies.put(entry.getKey(), 0);
+            }
+        }
+        ageMissingReadings(values.keySet());
+
         // Defaults to "0" when the reply has no direction entry, which selects the blue_power
         // label.
-        String direction = "0";
-        for (BlueInfo blueInfo : blueInfos) {
-            if (TextUtils.isEmpty(blueInfo.getName()) || TextUtils.isEmpty(blueInfo.getValue())) {
-                continue;
-            }
-
-            String name = blueInfo.getName();
-            String value = blueInfo.getValue();
-            if (name == null) {
-                continue;
-            }
-            switch (name) {
-                case "today_battery_charge_energy" ->
-                        binding.charge1.setText(value);
-                case "yesterday_battery_charge_energy" ->
-                        binding.charge2.setText(value);
-                case "total_battery_charge_energy" ->
-                        binding.charge3.setText(value);
-                case "today_battery_discharge_energy" ->
-                        binding.discharge1.setText(value);
-                case "yesterday_battery_discharge_energy" ->
-                        binding.discharge2.setText(value);
-                case "total_battery_discharge_energy" ->
-                        binding.discharge3.setText(value);
-                case "batteryp_active_power" -> binding.tvFang.setText(value);
-                case "battery_voltage" -> binding.storageBatteryVoltage.setText(value);
-                case "battery_current" -> binding.storageBatteryCurrent.setText(value);
-                case "battery_voltage_bms" -> binding.batteryVoltage.setText(value);
-                case "battery_current_bms" -> binding.batteryCurrent.setText(value);
-                case "battery_current_direction" -> direction = value;
-                // An unsupported model shows "--" instead of the SOC. This relies on
-                // updateSettings having run earlier in the same cycle, since "3011" is only
-                // requested after the "3010" reply.
-                case "soc_value" -> binding.tvBattery.setText(modelUnsupported ? "--" : value);
-                case "battery_charging_current_limit" ->
-                        binding.bmsBatteryChargeLimit.setText(value);
-                case "battery_discharging_current_limit" ->
-                        binding.bmsBatteryDischargeLimit.setText(value);
-                case "soh_value" -> binding.batteryHealth.setText(value);
-                default -> {
-                }
-            }
+        String direction = values.get("battery_current_direction");
+        if (direction == null) {
+            direction = "0";
         }
 
         // Example: a direction of "1", or any value other than "0", selects blue_power2.
@@ -267,8 +355,9 @@
      * Its reply comes back tagged "3011".
      */
     public final void requestDirectionInfo() {
-        // Kept while non-empty. It is cleared before a reload after a model change, so the key
-        // list reflects the current modelUnsupported.
+        // Kept while non-empty. dropModelReadings clears it when modelUnsupported changes and
+        // before the reload after a model selection, so the key list reflects the current
+        // modelUnsupported.
         if (directionModels == null || directionModels.isEmpty()) {
             directionModels = OgbtParamLists.INSTANCE.batteryStatusKeys(!modelUnsupported);
         }
@@ -327,6 +416,7 @@
             case "3011" -> {
                 List<BlueInfo> blueInfoList = mainEvent.getBlueInfoList();
                 if (ListUtils.isEmpty(blueInfoList)) return;
+                // Only non-empty replies get here, so an empty one never ages a reading.
                 updateBatteryValues(blueInfoList);
                 // The timestamp moves only on a non-empty reply, so empty replies leave the shown
                 // update time unchanged.
@@ -355,7 +445,8 @@
             // The flag is reset only after loadData has run, so a model change picked while hidden
             // is applied on the next return to visibility.
             if (pendingModelRefresh) {
-                directionModels = null;
+                // Also covers a new model of the same type, which leaves modelUnsupported as it is.
+                dropModelReadings();
                 loadData();
                 pendingModelRefresh = false;
             }
